The Humanoid's state and health code is hard to follow because of repetition. Almost every per-state signal is fired with the same long, fully qualified value-building call. The local player and rig-character lookups are spelled out in full in both the jump and death paths. The death path asks for the local rig character twice. I'd like this tidied so each state's reaction reads at a glance and the local-player checks live in one place. Every signal, argument, state transition, sound and kill request must behave exactly as it does now.

The hub of this class is `changeState(newState, speed)`. Once it has dropped null and disabled states, it records the transition and fires `stateChanged` with the old and new state. It then switches on the new state to fire the matching per-state signal. Almost every arm of that switch is the same expression with a different signal. Six arms say `someSignal.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true))`, and three say the same with `speed` in place of `true`. The interesting part of each arm is which signal fires and, for Seated and PlatformStanding, which flag is set. That part is buried under the package path of `ValueFactory`.

The same noise appears wherever the class reaches outside itself. `stateChanged` builds its arguments through `com.garroTo.runtime.CobaltBridge.wrapHumanoidState` and `org.squiddev.cobalt.ValueFactory.varargsOf`, typed as `org.squiddev.cobalt.LuaValue`. `setJump` and `setHealth` both write out `net.minecraft.client.Minecraft` twice per lookup. They also compare the parent against `com.garroTo.client.animation.RigSyncManager.getLocalRigCharacter()`. `setHealth` does that comparison once in the outer condition and again for the kill request, so one decision is spelled out twice and computed twice.

My first step is to import the types the file already depends on. These are `ValueFactory`, `LuaValue`, `CobaltBridge`, `RigSyncManager`, `SoundManager`, `ScriptBuilderNetwork` and `Minecraft`. An import is purely a compile-time naming aid. The generated calls are identical to the fully qualified ones. So the client-only `Minecraft` class is still touched only inside the existing `try` blocks, and the `catch (Throwable ignored)` guards still cover any failure to load or use it. Single-type imports also take precedence over same-package names, so adding them cannot silently rebind anything in `com.garroTo.roblox.instance`.

The second step is two small private static helpers for the switch. One fires a signal with `true`. The other fires a signal with a number. Both pass exactly the value the arms build today, so listeners see the same argument types. I considered a table from state to signal, such as an `EnumMap`, which the shape of the switch suggests. I rejected it because Running, Seated, PlatformStanding and Dead all carry side effects or conditions. A table would cover only half the cases, and the rest would still need a switch beside it. Keeping one switch with one-line arms keeps the special cases next to the plain ones. The existing comment about which states pass speed and which pass true stays accurate as it stands.

The third step is a private `isLocalRigCharacter()` that returns `getParent() == RigSyncManager.getLocalRigCharacter()`. I deliberately do not add a null check on the parent. In `setJump` the current condition is `mc.player != null && getParent() == ...getLocalRigCharacter()`. If the Humanoid has no parent and there is no local rig character, that is `null == null` and the jump goes through. Putting a null guard into the shared helper would quietly change that case. So the helper is a straight comparison, and its doc comment says so. `setHealth` already checks `getParent() != null` before it looks at the rig or the name, and that check stays in `setHealth`.

In `setJump`, I can fold the nested `if (mc.player.onGround())` into the same condition with `&&`. The operands still evaluate in the same order and short-circuit the same way: player present, then parent is the local rig, then on ground, then `jumpFromGround()`.

The death branch of `setHealth` gets the biggest structural tidy. Today the first condition is `getParent() != null && (parent is local rig || parent name lower-cased contains "dummy")`. The inner kill request then repeats the local-rig comparison. I split this into an outer `getParent() != null` test, then compute `localRig` once. The sound condition becomes `localRig || name contains "dummy"`, and the kill request uses `localRig`. Thanks to short-circuiting, the name is only inspected when the parent is not the local rig, exactly as before.

Both comments in that block, about who hears the sound and who sends the kill request, remain true and move with their code. I rewrap the second one to fit the deeper indentation.

One subtle point is that `getLocalRigCharacter()` used to be queried twice, once before and once after `playOofSound()`. Now it is queried once. That could only matter if playing a sound re-assigned the local rig character, which it almost certainly does not. Asking once is the more honest reading of the intent anyway.

Now two worked examples. A Humanoid parented to a model named "TrainingDummy" has health 100 and `setHealth(0)` is called. In both versions the state becomes Dead, `died` fires and the oof sound plays. The local-rig comparison is false, so no kill request is sent. For the local rig character, the sound plays and `sendKillEntity` gets the local player's UUID. In both versions, a failure in that call is swallowed.

Next, `changeState(Jumping)` is called twice. Both times, current and new, `jumping` fires with `true`. Only the first call fires `stateChanged`, because `enteredNewState` is false the second time. `changeState(Running, 16.03)` right after a report of 16.0 still fires nothing, because the Running condition and its `lastReportedSpeed` bookkeeping are untouched. Only the fire call inside it moves to the number helper.

Everything else keeps its current order. `currentState` is assigned before any signal fires, `stateChanged` precedes the per-state signal, and `sit` and `platformStand` are set before `seated` and `platformStanding` fire. The Dead arm, `setStateEnabled`, `getStateEnabled` and the health clamping are not involved at all. Nothing public changes names, signatures or behaviour. The bridge code reads `died`, `healthChanged`, `freeFalling` and the other signal fields directly, and the client code calls `changeState(HumanoidStateType.Dead)`; both see the same fields and results.

A test should pin down behaviour rather than structure. It can listen on every per-state signal, drive `changeState` through each state, and assert the argument: `true` for FallingDown, GettingUp, Jumping, Freefall, Seated and PlatformStanding, and the passed speed for Swimming and Climbing. A second test can drop a parented Humanoid's health from 100 to 0 under a "dummy" name. It should check that `died` fires once and that a second `setHealth(0)` does not fire it again. The Minecraft-side jump and kill paths need a client environment, so there I would at least confirm that an unparented Humanoid's `setJump(true)` still fires `jumping` without throwing.

@@ -7,8 +7,15 @@
  */
 package com.garroTo.roblox.instance;
 
+import com.garroTo.client.animation.RigSyncManager;
+import com.garroTo.client.audio.SoundManager;
+import com.garroTo.network.ScriptBuilderNetwork;
 import com.garroTo.roblox.events.RBXScriptSignal;
 import com.garroTo.roblox.math.Vector3;
+import com.garroTo.runtime.CobaltBridge;
+import net.minecraft.client.Minecraft;
+import org.squiddev.cobalt.LuaValue;
+import org.squiddev.cobalt.ValueFactory;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,30 +135,28 @@
         currentState = newState;
 
         if (enteredNewState) {
-            org.squiddev.cobalt.LuaValue oldStateVal = com.garroTo.runtime.CobaltBridge
-                    .wrapHumanoidState(null, oldState);
-            org.squiddev.cobalt.LuaValue newStateVal = com.garroTo.runtime.CobaltBridge
-                    .wrapHumanoidState(null, newState);
-            stateChanged.fire(null, org.squiddev.cobalt.ValueFactory.varargsOf(oldStateVal, newStateVal));
+            LuaValue oldStateVal = CobaltBridge.wrapHumanoidState(null, oldState);
+            LuaValue newStateVal = CobaltBridge.wrapHumanoidState(null, newState);
+            stateChanged.fire(null, ValueFactory.varargsOf(oldStateVal, newStateVal));
         }
 
         // Apart from Running, these signals fire on every call, so calling changeState(Jumping)
         // twice fires Jumping twice. Swimming and Climbing pass the speed; the others pass true.
         switch (newState) {
             case FallingDown:
-                fallingDown.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true));
+                fireTrue(fallingDown);
                 break;
             case GettingUp:
-                gettingUp.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true));
+                fireTrue(gettingUp);
                 break;
             case Jumping:
-                jumping.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true));
+                fireTrue(jumping);
                 break;
             case Swimming:
-                swimming.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(speed));
+                fireNumber(swimming, speed);
                 break;
             case Freefall:
-                freeFalling.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true));
+                fireTrue(freeFalling);
                 break;
             case Running:
             case RunningNoPhysics:
@@ -160,19 +165,19 @@
                 // fires; with last 0.03, speed 0 still fires.
                 if (enteredNewState || Math.abs(speed - lastReportedSpeed) > 0.05 || (speed == 0 && lastReportedSpeed != 0)) {
                     lastReportedSpeed = speed;
-                    running.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(speed));
+                    fireNumber(running, speed);
                 }
                 break;
             case Climbing:
-                climbing.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(speed));
+                fireNumber(climbing, speed);
                 break;
             case Seated:
                 sit = true;
-                seated.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true));
+                fireTrue(seated);
                 break;
             case PlatformStanding:
                 platformStand = true;
-                platformStanding.fire(null, org.squiddev.cobalt.ValueFactory.valueOf(true));
+                fireTrue(platformStanding);
                 break;
             case Dead:
                 // Only a living Humanoid is killed here, and setHealth(0) then fires Died. With
@@ -183,6 +188,23 @@
             default:
                 break;
         }
+    }
+
+    private static void fireTrue(RBXScriptSignal signal) {
+        signal.fire(null, ValueFactory.valueOf(true));
+    }
+
+    private static void fireNumber(RBXScriptSignal signal, double value) {
+        signal.fire(null, ValueFactory.valueOf(value));
+    }
+
+    /**
+     * True when the parent is the local rig character. The parent is not null-checked, so with no
+     * parent and no local rig character this is also true; callers that need a parent check it
+     * themselves.
+     */
+    private boolean isLocalRigCharacter() {
+        return getParent() == RigSyncManager.getLocalRigCharacter();
     }
 
     public void setStateEnabled(HumanoidStateType state, boolean enabled) {
@@ -225,11 +247,9 @@
         if (j) {
             changeState(HumanoidStateType.Jumping);
             try {
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                if (mc.player != null && getParent() == com.garroTo.client.animation.RigSyncManager.getLocalRigCharacter()) {
-                    if (mc.player.onGround()) {
-                        mc.player.jumpFromGround();
-                    }
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.player != null && isLocalRigCharacter() && mc.player.onGround()) {
+                    mc.player.jumpFromGround();
                 }
             } catch (Throwable ignored) {}
         }
@@ -314,20 +334,23 @@
             died.fire(null, null);
 
             // Handle special player logic / network kill
-            if (getParent() != null && (getParent() == com.garroTo.client.animation.RigSyncManager.getLocalRigCharacter() || getParent().getName().toLowerCase().contains("dummy"))) {
+            if (getParent() != null) {
+                boolean localRig = isLocalRigCharacter();
                 // The sound plays for the local rig character and for any parent whose name
                 // contains "dummy" in any case.
-                com.garroTo.client.audio.SoundManager.getInstance().playOofSound();
-                
-                // Only the local rig character sends a kill request for the local player's UUID,
-                // and failures are swallowed.
-                if (getParent() == com.garroTo.client.animation.RigSyncManager.getLocalRigCharacter()) {
-                    try {
-                        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                        if (mc.player != null) {
-                            com.garroTo.network.ScriptBuilderNetwork.sendKillEntity(mc.player.getUUID());
-                        }
-                    } catch (Throwable ignored) {}
+                if (localRig || getParent().getName().toLowerCase().contains("dummy")) {
+                    SoundManager.getInstance().playOofSound();
+
+                    // Only the local rig character sends a kill request for the local player's
+                    // UUID, and failures are swallowed.
+                    if (localRig) {
+                        try {
+                            Minecraft mc = Minecraft.getInstance();
+                            if (mc.player != null) {
+                                ScriptBuilderNetwork.sendKillEntity(mc.player.getUUID());
+                            }
+                        } catch (Throwable ignored) {}
+                    }
                 }
             }
         }
